On the account email screen, Save accepts whatever is in the field. A blank field or text such as "name@example" uses up the single save that an editing session allows, and Save is disabled for an address that cannot work. Turn such input down on the spot with a short message saying what is wrong: nothing entered, spaces in the text, or no plausible name and dotted domain around the @. The user must then be able to correct the text and tap Save again. This applies to every account, with or without the password prompt. Accepted addresses are still sent exactly as typed.

A tap on Save checks only that `activity.editing` is false. It then sets the flag to true, disables Save with `setSaveEnabled(false)` and calls `setErrorVisible(true)`. Nothing looks at the text in `emailEdit` before that happens. In the direct path the text is read only when the "email" parameter is filled in, just before `updateEmail` is called, and it goes out whatever it contains.

The cost is more than a wasted request. The comment above the guard says that this listener never resets `editing`, so after a save with bad text the user depends on something else to open the session again. `EmailCallback` probably does that when the server refuses the address, but this is an inference and I should confirm it. Either way, an empty field or an address without a domain can be recognised locally, before the flag is touched.

The check therefore belongs inside the `!activity.editing` guard and ahead of `activity.editing = true`. If it sat after the assignment, a refusal would have to undo the flag, the disabled button and the error view, and each of those is a chance to leave the screen half reset. With an early return before all three, a refused tap leaves the state as it was, and the next tap runs the same code again. Keeping the check inside the guard also means that taps during a running save stay silent, as they are today.

I could instead check the text next to the `params` map, where it is read now. That would cover only accounts whose email goes straight to the API. According to the file's header comment, accounts that pass the registration source check get a password dialog instead, and they would type their password before learning that the address is unusable. Checking before the two paths part serves both with one rule. The direct path can then send the same `email` value that was checked, so the field is not read a second time.

Stray spaces need a decision, because keyboards often add one after a completed word. Trimming would be friendlier, but it would fix only the value this listener sends itself. In the password path the address is probably read from the field later by other code, which would still find the space. I prefer to refuse any whitespace with its own message, so both kinds of account behave alike and an accepted address is sent exactly as typed. The rare quoted local part that contains a space is refused as well, which I accept for this screen.

The format rule should stay loose. The platform has an email pattern, but it is fairly strict about characters and could turn down international addresses that are sent without complaint today. I only need to catch text that cannot be right, so I split at the last @, require at least one character before it, and require a dot in the domain that is neither its first nor its last character. Whether the mailbox exists remains the server's business. For the message I use a `Toast`, because I do not want to give `setErrorVisible` a second meaning when it is already called on every save that starts.

Take "name@example" as an input. Under the present lines `editing` becomes true, Save is disabled, and in the direct path the map carries "name@example" to `updateEmail`. Under the new lines the @ is at index 4, the domain is "example", and `lastIndexOf('.')` gives -1, so the user sees "Enter a valid email address" while `editing` stays false and Save stays as it was. An empty field behaves the same way with "Enter an email address", where today it sends an empty string. For "name@example.com" the dot is at index 7 of an 11-character domain, so the check finds no problem and the save goes on with the same text as before.

The activity creates this listener with action 0 for its back button and action 1 for its save button. The check sits only in the `else` branch, so going back never depends on what is in the field. The constructor keeps its two parameters, so both registrations still compile as they are. Two comments need care: the header should mention the refusal, and the remark that `editing` is set before any work has to allow for the check that now comes first.

A test should pin down that a refused tap leaves `editing` false, calls neither `setSaveEnabled` nor `updateEmail`, and that a corrected address then goes through on the next tap. The useful inputs are an empty field, only spaces, "name@example.com " with a trailing space, "@example.com", "name@.com" and "name@example.", each with its expected message. An accepted address with non-ASCII letters is worth including too, because it guards the looseness of the rule. One case should use an account that needs the password and confirm that bad text never brings up the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the back button and the save action of AccountSettingEmailActivity. Saving runs once per
- * editing session, guarded by the activity's editing flag. If the profile's registration source
+ * editing session, guarded by the activity's editing flag. Before that, text that cannot be an
+ * email address is turned down with a short message, and the user can correct it and save again.
+ * If the profile's registration source
  * check passes, a password dialog is shown through the shared dialog manager. Otherwise the
  * entered email is sent straight to the API with an EmailCallback.
  */
 package co.renletia.c2live.features.more.detail
 
 import android.view.View
+import android.widget.Toast
 import app.api.ApiRequest
 import app.callbacks.DialogActionListener
 import app.callbacks.ResultDispatcher
@@ -25,9 +28,21 @@
         when (action) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
-                // editing is set before any work, so further taps are ignored; this listener never
-                // resets it. Save is disabled and the error view shown at the same moment.
+                // Once the entered email passes the check, editing is set before any other work, so
+                // further taps are ignored; this listener never resets it. Save is disabled and the
+                // error view shown at the same moment.
                 if (!activity.editing) {
+                    val editText: BaseEditText = activity.emailEdit
+                    val email = editText.getText().toString()
+
+                    // A refused email leaves the editing flag and the Save button alone, so the
+                    // user can correct the text and tap again.
+                    val problem = findEmailProblem(email)
+                    if (problem != null) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     activity.editing = true
                     activity.setSaveEnabled(false)
                     activity.setErrorVisible(true)
@@ -68,12 +83,9 @@
                         val request = ApiRequest(activity)
                         val callback = EmailCallback(activity, 1)
 
-                        // The map carries a single "email" entry, read from the edit field at tap
-                        // time.
+                        // The map carries a single "email" entry, the text that was checked above.
                         val params = TreeMap<String, String?>()
-                        val editText: BaseEditText = activity.emailEdit
-
-                        params["email"] = editText.getText().toString()
+                        params["email"] = email
                         request.updateEmail(params, callback)
                     }
                 }
@@ -81,4 +93,26 @@
         }
     }
 
+    // Returns the message for text that cannot be an email address, or null if it may be saved.
+    // The rules are loose on purpose: whether the address really works is left to the server.
+    private fun findEmailProblem(email: String): String? {
+        if (email.isBlank()) {
+            return "Enter an email address"
+        }
+
+        // The email is sent as typed, so a stray space is pointed out instead of being dropped.
+        if (email.any { it.isWhitespace() }) {
+            return "Email address cannot contain spaces"
+        }
+
+        // Something must stand before the last @, and the domain after it needs an inner dot.
+        val at = email.lastIndexOf('@')
+        val domain = email.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        if (at < 1 || dot < 1 || dot == domain.length - 1) {
+            return "Enter a valid email address"
+        }
+        return null
+    }
+
 }
